The main method of the push-disable task mixes working out which device id to use with building the request. It also spells out the request builder by its fully qualified name through a throwaway local. It should read as a short sequence of steps, with behaviour left exactly as it is.

Today `doWork` resolves the device id inline inside the `else` branch. It reads the "deviceId" extra, and if `TextUtils.isEmpty` says it is missing or empty, it falls back to `HuskyMailSharedPreferences.getDeviceId()`. A few lines further on, it declares `astro.account.DisablePushNotificationRequest.Builder builder`, calls `setDeviceId` on it, and builds the request into a second local. The class is already imported as `DisablePushNotificationRequest`, so the qualified name and the builder variable only add noise. The id fallback is a small rule of its own, but it sits buried between the token check and the Kindle Fire check.

I want to pull the fallback into a private static helper that takes the intent and returns the id to use. The comment about `getTaskIntent(null)` moves with it, because that is where the rule will live. The request then becomes one fluent `newBuilder().setDeviceId(deviceId).build()` chain through the imported name. I considered flattening the whole `if/else` ladder into early returns instead. That would re-indent nearly every line of the method for no change in meaning. Extracting the one rule and tightening the builder gives most of the readability at far less churn.

Order matters and must stay as it is. The id is still resolved before the Kindle Fire check, so the existing comment saying the check "comes after the id is resolved" stays true. The failure log still prints the resolved `deviceId` next to the current stored id. The helper is only reached after the device-token guard, as the inline code was. A test should pin down both paths. An intent whose extra is "abc" must send a request with device id "abc". An intent from `getTaskIntent(null)` or with "" must send whatever the stored id is, say "stored-1".

Examples: for an extra of "abc", the present code sets "abc" on the builder, and the new code returns "abc" from the helper and sets it on the chain. For a missing extra and a stored id of "stored-1", both versions send "stored-1". The caller that passes a `deviceId` into `getTaskIntent` is unaffected, since the extra key and the intent stay the same.

@@ -39,21 +39,15 @@
             mLogger.logError("DisablePushNotificationTask - no device token");
             return;
         } else {
-            // An empty or missing extra, as from getTaskIntent(null), falls back to the stored
-            // device id.
-            String deviceId = intent.getStringExtra("deviceId");
-            if (TextUtils.isEmpty(deviceId)) {
-                deviceId = HuskyMailSharedPreferences.getDeviceId();
-            }
+            String deviceId = resolveDeviceId(intent);
 
             // This check comes after the id is resolved, so on Kindle Fire the task ends silently
             // with no RPC and the registration token is kept.
             if (HuskyMailUtils.isKindleFire()) return;
 
-            astro.account.DisablePushNotificationRequest.Builder builder =
-                    astro.account.DisablePushNotificationRequest.newBuilder();
-            builder.setDeviceId(deviceId);
-            DisablePushNotificationRequest request = builder.build();
+            DisablePushNotificationRequest request = DisablePushNotificationRequest.newBuilder()
+                    .setDeviceId(deviceId)
+                    .build();
 
             ListenableFuture<? extends Empty> future = mRpc.newAccountServiceStub().disablePushNotification(request);
             Empty empty = mRpc.processBlockingCall(Empty.getDefaultInstance(),
@@ -76,4 +70,13 @@
     private void clearRegistrationToken() {
         HuskyMailSharedPreferences.clearGcmRegistrationToken();
     }
+
+    // An empty or missing extra, as from getTaskIntent(null), falls back to the stored device id.
+    private static String resolveDeviceId(Intent intent) {
+        String deviceId = intent.getStringExtra("deviceId");
+        if (TextUtils.isEmpty(deviceId)) {
+            deviceId = HuskyMailSharedPreferences.getDeviceId();
+        }
+        return deviceId;
+    }
 }
